Recording more than one kind of consent takes a separate request for each kind. The device preference flags, the terms acceptance flag and the versioned TNC acceptance all go to the same address, yet each has its own call with a fixed body. A flow that collects several of them has to fire several requests, track several results and cope when only some succeed. We want callers to be able to submit any combination of these consents in one request with one result. Asking to send no consent at all should be refused. The three existing calls must keep sending exactly what they send today.

There are three consent calls: invokePreferenceApi, invokeTermsConditionConsentApi and invokeTncLegalConsent. Each gets a service instance with a session header from the auth token, calls updateUserConsentPreference with a body, targets UrlUtility.getNameUpdateUrl(id), and enqueues a PreferenceResponseManager around the caller's listener. The only thing that varies between them is which private method produces the body.

Those three body builders are where the limitation sits. Each one creates its own PreferenceUpdateRequest, sets the session token, fills its own fields and returns a finished object. Since each owns the object from creation to return, two of them can never contribute to the same body, even though they all produce the same type for the same endpoint.

The cost falls on a flow that gathers several consents together. It has to start two or three asynchronous calls and wait for a listener callback from each. If the device flags are stored and the TNC acceptance then fails, the user is left with half of the answers recorded, and the caller has to work out which half to retry. One request gives one outcome to react to.

The fields do not compete with each other. The device part uses setCommunicationUse, setAnalyticsUse and setLocationPermission; the terms part uses setTncAcceptanceStatus; the versioned part uses setAcceptances. The only shared field is the session token, and it has the same value whichever part is being sent. So filling one request from several parts cannot make one part overwrite another, and the order in which parts are applied does not matter to the result.

That shapes the solution. I turn the builders into steps that fill a request handed to them, and let one method, getConsentRequest, create the object, set the token and apply whichever parts are wanted. The device flags and the TNC version keep their own methods, addDeviceFlags and addTncVersion, because they do real work. The terms flag is a single setter call, so it sits directly in getConsentRequest instead of in a method of its own.

Callers choose the parts through a small public enum, ConsentPart, passed as a Set to a new invokeConsentApi. I considered adding one more method per useful combination, in the style of the present three, but three parts already give seven non-empty combinations, and each would repeat the same service chain. I also considered a few boolean parameters; next to five strings and objects in the argument list, a run of true and false is easy to get in the wrong order, and nothing at the call site says what each one means.

Letting callers build a PreferenceUpdateRequest themselves, much as updateUserPreference accepts a body from outside, would be the most flexible route. It would also push the notification check, the stored preference keys and the version lookup out to every screen that wants them. Keeping those reads here means a combined request gets its values in precisely the way a single one does, and a caller only says what it wants recorded.

The three existing methods keep their names and parameters and now delegate, each with an EnumSet holding its one part. The screens that use them pass their arguments as before; the two terms screens, for instance, hand over the auth token as both authToken and sessionToken, and both values still travel separately to the header and to the body.

Take the terms call with session token "s1". Under the present code the body holds "s1" and a TNC acceptance status of true, with nothing else set. With the new code the set contains only TERMS_FLAG, so getConsentRequest sets "s1", skips the device branch, sets the status to true and skips the version branch. The body is the same, and it goes to the same URL with the same response manager.

Now take a flow with notifications enabled, analytics stored as true, location stored as false and a resolved version of "3". Today that needs invokePreferenceApi, which sends the token with true, true and false, and then invokeTncLegalConsent, which sends the token with a list of one TNC entry at version "3": two requests and two callbacks. With DEVICE_FLAGS and TNC_VERSION in one set, a single body carries the token, the three flags and the one-entry list, and the listener is told once.

An empty set deserves a decision. Without a check it would produce a body containing just a session token, which records nothing but would probably still come back looking like success. That can only be a mistake in the calling code, so invokeConsentApi throws an IllegalArgumentException before it touches the network. The three existing calls always pass one part, so they can never reach that branch.

Timing stays as it is. The service instance is still obtained first, then the body is built synchronously, then the call is enqueued. The notification state, the stored booleans and the TNC version are therefore still read at the moment of the call, and the set is not consulted after the method returns, so a caller may reuse or change it afterwards. When the version key has no translation, an empty version is still sent; whether that is desirable is a separate question and I leave it alone.

Two things lie outside this class and need confirming before a screen adopts the combined form. The endpoint probably accepts all the fields together, as they belong to one request type, but that has to be checked with whoever owns the service. It is also worth looking at how PreferenceUpdateRequest serialises fields that were never set, because that decides what a single-part body says about the other parts. For the existing calls this does not change, since the same fields are left unset as before.

Tests should first pin the three existing calls: for each one, capture the body and assert that the token and its own fields are filled and the fields of the other parts are untouched. Then they should cover a pair and the full set of three, checking that every part appears in one body, that exactly one call is enqueued and that it targets the name update URL. A last case passes an empty set and expects the exception with nothing enqueued. The explanatory comments also need to follow, since the class description speaks of three calls with one body each, and the endpoint remark belongs with the one method that now does the sending.

@@ -1,8 +1,9 @@
 /*
  * Starts asynchronous Retrofit calls that read or update the user's preference and consent data,
- * each sent with a session header built from the auth token. The three consent calls build
- * different PreferenceUpdateRequest bodies: current notification, analytics and location flags; a
- * terms acceptance flag; or a versioned acceptance list. They send these to the same URL that
+ * each sent with a session header built from the auth token. The consent calls build a
+ * PreferenceUpdateRequest body from one or more parts: current notification, analytics and
+ * location flags; a terms acceptance flag; a versioned acceptance list. invokeConsentApi sends any
+ * combination of them, and three calls send a single part each. All go to the same URL that
  * updateUserPreference uses and report through PreferenceResponseManager. The other calls fetch
  * preference details or a preference token, or send a request built by the caller. Every method
  * returns before the response, which later reaches its listener.
@@ -25,9 +26,24 @@
 import com.obrelia.mplframework.utils.UrlUtility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceNetworkManager {
+
+    /**
+     * The parts a consent request can carry. Each part fills its own fields of the body, so any
+     * combination can travel together.
+     */
+    public enum ConsentPart {
+        /** Notification, analytics and location flags as they stand at the moment of the call. */
+        DEVICE_FLAGS,
+        /** The plain flag saying that the terms were accepted. */
+        TERMS_FLAG,
+        /** The acceptance list entry naming the accepted TNC version. */
+        TNC_VERSION
+    }
 
 
     public static void fetchUserPreferenceDetails(Context context, String id,
@@ -45,35 +61,19 @@
      * Takes a snapshot of the consent state at the moment of the call. The notification flag comes
      * from the system, and the analytics and location flags come from stored booleans.
      */
-    private static PreferenceUpdateRequest getPreferenceAnalyticsUpdateRequest(Context context, String sessionToken) {
-        PreferenceUpdateRequest response = new PreferenceUpdateRequest();
-        response.setSessionToken(sessionToken);
+    private static void addDeviceFlags(Context context, PreferenceUpdateRequest response) {
         // Reads whether the app may post notifications now, so turning them off in system settings
         // is reported as no communication consent.
         response.setCommunicationUse(NotificationManagerCompat.from(context).areNotificationsEnabled());
         response.setAnalyticsUse(PreferenceUtil.instance().getBooleanParam("ANALYTICS_PERFORMANCE"));
         response.setLocationPermission(PreferenceUtil.instance().getBooleanParam("IS_GEO_LOCATION_SET"));
-        return response;
-    }
-
-    /**
-     * Only the session token and an accepted flag set to true are filled here; no other field is
-     * set.
-     */
-    private static PreferenceUpdateRequest getTermsConditionConsent(String sessionToken) {
-        PreferenceUpdateRequest response = new PreferenceUpdateRequest();
-        response.setSessionToken(sessionToken);
-        response.setTncAcceptanceStatus(true);
-        return response;
     }
 
     /**
      * The TNC version is resolved through Sydalio at the time of the call; if the key has no
      * translation, an empty version is sent.
      */
-    private static PreferenceUpdateRequest getTncConsent(Context context, String sessionToken) {
-        PreferenceUpdateRequest response = new PreferenceUpdateRequest();
-        response.setSessionToken(sessionToken);
+    private static void addTncVersion(Context context, PreferenceUpdateRequest response) {
         List<Acceptances> acceptances = new ArrayList<>();
         Acceptances acceptance = new Acceptances();
         // String.valueOf on the enum constant gives its toString result, which is the constant's
@@ -85,32 +85,65 @@
         acceptance.setAcceptanceVersion(Sydalio.getString(sydalioTnCVersion, ""));
         acceptances.add(acceptance);
         response.setAcceptances(acceptances);
+    }
+
+    /**
+     * Builds one body holding the session token and every requested part. Fields that belong to
+     * other parts are left unset.
+     */
+    private static PreferenceUpdateRequest getConsentRequest(Context context, String sessionToken,
+            Set<ConsentPart> parts) {
+        PreferenceUpdateRequest response = new PreferenceUpdateRequest();
+        response.setSessionToken(sessionToken);
+        if (parts.contains(ConsentPart.DEVICE_FLAGS)) {
+            addDeviceFlags(context, response);
+        }
+        if (parts.contains(ConsentPart.TERMS_FLAG)) {
+            response.setTncAcceptanceStatus(true);
+        }
+        if (parts.contains(ConsentPart.TNC_VERSION)) {
+            addTncVersion(context, response);
+        }
         return response;
     }
 
     public static void invokePreferenceApi(Context context, String id, String authToken,
             String sessionToken, PreferenceAPIResponseListener
             apiResponseListener) {
-        // Sent to the URL from getNameUpdateUrl, the same endpoint as the other two consent calls
-        // and updateUserPreference; only the request body differs.
-        UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(authToken))
-                .updateUserConsentPreference(getPreferenceAnalyticsUpdateRequest(context, sessionToken),
-                        UrlUtility.getNameUpdateUrl(id)).enqueue(new PreferenceResponseManager<>(apiResponseListener));
+        invokeConsentApi(context, id, authToken, sessionToken,
+                EnumSet.of(ConsentPart.DEVICE_FLAGS), apiResponseListener);
     }
 
     public static void invokeTermsConditionConsentApi(Context context, String id, String authToken,
             String sessionToken, PreferenceAPIResponseListener
             apiResponseListener) {
-        UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(authToken))
-                .updateUserConsentPreference(getTermsConditionConsent(sessionToken),
-                        UrlUtility.getNameUpdateUrl(id)).enqueue(new PreferenceResponseManager<>(apiResponseListener));
+        invokeConsentApi(context, id, authToken, sessionToken,
+                EnumSet.of(ConsentPart.TERMS_FLAG), apiResponseListener);
     }
 
     public static void invokeTncLegalConsent(Context context, String id, String authToken,
             String sessionToken, PreferenceAPIResponseListener
             apiResponseListener) {
+        invokeConsentApi(context, id, authToken, sessionToken,
+                EnumSet.of(ConsentPart.TNC_VERSION), apiResponseListener);
+    }
+
+    /**
+     * Sends every given part in a single request, so the listener hears one result for all of
+     * them.
+     *
+     * @throws IllegalArgumentException if parts is empty, since the body would hold no consent
+     */
+    public static void invokeConsentApi(Context context, String id, String authToken,
+            String sessionToken, Set<ConsentPart> parts, PreferenceAPIResponseListener
+            apiResponseListener) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one consent part is required");
+        }
+        // Sent to the URL from getNameUpdateUrl, the same endpoint as updateUserPreference; only
+        // the request body differs.
         UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(authToken))
-                .updateUserConsentPreference(getTncConsent(context, sessionToken),
+                .updateUserConsentPreference(getConsentRequest(context, sessionToken, parts),
                         UrlUtility.getNameUpdateUrl(id))
                 .enqueue(new PreferenceResponseManager<>(apiResponseListener));
     }
